The collection screen's setup is harder to follow and to change than it needs to be. One long method both configures the title bar and builds the two tabbed pages. Each page has its own field and its own hand-written creation and add call. The starting tab index 0 is also written twice, once when the strip is bound and once when the tab is selected.

The goal is to tidy this up so that:
- the pages come from one ordered description that matches the tab titles;
- the starting tab is stated once;
- the title bar and pager setup are separate.

Behaviour must stay exactly the same.

Today `onCreate` sets the `activity_tv_video` layout and calls `initView`, which does two unrelated jobs. First it finds `back`, `sx` and `txt`. It sets the title text to "我的收藏", hides `sx`, and subscribes a throttled click handler on `back` that finishes the activity. Then it wires the pager: it finds the strip and the `ViewPager`, creates `fragment_0` with `MeCollectFragment.newInstance("0")` and `fragment_1` with `newInstance("1")`, adds them in that order, and builds the `MainFragmentAdapter`. Finally it binds the strip to the pager at index 0, sets the `title` array, styles the strip and selects tab 0.

The awkwardness is in the pager half. The correspondence between page and tab label is spread over three places: the `title` array field, two fields named by position, and two separate `add` calls whose order has to match `title`. A comment is there only to remind the reader that the order must line up. The two fragment fields are never used after they go into the list, so they hold nothing the list does not already hold. The opening tab index is a bare 0 in both `setViewPager(mViewPager, 0)` and `setTabIndex(0, true)`. Changing the start tab means finding and changing both calls, and missing one leaves the strip's bound position and its selected tab disagreeing.

I want each fact stated once. The collection types become a static array, `COLLECT_TYPES = {"0", "1"}`, declared next to `title` and documented as following the same order. The pager setup loops over that array and adds `MeCollectFragment.newInstance(type)` for each entry. The starting tab becomes a `DEFAULT_TAB_INDEX` constant used by both strip calls. The per-page fields `fragment_0` and `fragment_1` are private and exist only to be added to the list, so they go away with the loop.

I also split `initView` into `initTitleBar` and `initPager`, and `onCreate` calls them in that order. The title bar lookups and the throttled back handler move unchanged into the first method. Everything from finding the strip onward moves into the second. That keeps the unrelated title bar code from sitting in the middle of the tab wiring.

I considered a two-dimensional array pairing each type with its title, so the two could never drift apart. `setTitles` wants a plain `String[]`, though, so that would mean extracting a column at runtime. It also moves the titles further from how the strip consumes them. Two short arrays declared side by side, with a comment tying their order, are simpler and keep `title` exactly as it is today.

The order of work is unchanged. `title` stays as it is, and the calls to `setContentView`, the view lookups, the click throttle of 2 seconds, the adapter construction, `setTitles`, `setStripType`, `setStripGravity` and both index calls all happen in the same sequence. The loop produces the same list as before. At index 0 the current lines create `newInstance("0")` and the tab label is "视频". With the new lines, `COLLECT_TYPES[0]` is "0", so index 0 is still `newInstance("0")` next to "视频". Index 1 is likewise `newInstance("1")` beside "话题". With `DEFAULT_TAB_INDEX` at 0, the strip is still bound with `setViewPager(mViewPager, 0)` and still selects with `setTabIndex(0, true)`. The user still lands on the video page.

An edge case is the arrays getting out of step later. If someone adds a title without a type, the pager has fewer pages than the strip has labels. That risk existed before with hand-written adds, and the declaration comment now makes the pairing explicit at the one place where both lists live. `DEFAULT_TAB_INDEX` has to stay within the array bounds, which 0 does.

Nothing outside the class should notice. The class name and its public surface stay the same, so the caller in `MyFragment`, which opens it through `open(v, R.id.tv_collect, MyCollectActivity.class)`, is unaffected. So is the test that lists `MyCollectActivity.class` among its targets. The renamed methods and removed fields are private. `MeCollectFragment.newInstance` is called with the same string arguments, so whatever it does with "0" and "1" is probably untouched.

The comments that described the old lines need mending. The note about fragments being added in `title` order now describes the loop over `COLLECT_TYPES`. The note about binding at index 0 and then selecting it now refers to the constant. The header comment at the top of the file stays true as written. A test should pin down that the adapter holds exactly two `MeCollectFragment` pages, created with "0" and "1" in that order. It should also check that the strip shows "视频" and "话题" and that the pager opens on index 0.

@@ -31,18 +31,21 @@
     private NavigationTabStrip mTopNavigationTabStrip;
     private MainFragmentAdapter mAdpter;
     private ViewPager mViewPager;
-    private MeCollectFragment fragment_0, fragment_1;
+    private static final int DEFAULT_TAB_INDEX = 0;
+    // Collection type passed to MeCollectFragment for each tab, in the same order as title.
+    private static final String[] COLLECT_TYPES = {"0", "1"};//{视频, 话题}
     private String[] title = {"视频", "话题"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_video);
-        initView();
+        initTitleBar();
+        initPager();
     }
 
 
-    private void initView() {
+    private void initTitleBar() {
         back = (TextView) this.findViewById(R.id.back_id);
         sx = (TextView) this.findViewById(R.id.action_new_question_tv);
         txt = (TextView) this.findViewById(R.id.txt_id);
@@ -55,24 +58,26 @@
                 MyCollectActivity.this.finish();
             }
         });
+    }
+
+    private void initPager() {
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
         mViewPager = (ViewPager) findViewById(R.id.content_vp);
+        // One MeCollectFragment per entry of COLLECT_TYPES, which follows the order of title, so
+        // index 0 is the video page and index 1 the topic page.
         fragmentList = new ArrayList<>();
-        fragment_0 = MeCollectFragment.newInstance("0");//{视频}
-        fragment_1 = MeCollectFragment.newInstance("1");//{话题}
-        // Fragments are added in the same order as title, so index 0 is the video page and index 1
-        // the topic page.
-        fragmentList.add(fragment_0);
-        fragmentList.add(fragment_1);
+        for (String type : COLLECT_TYPES) {
+            fragmentList.add(MeCollectFragment.newInstance(type));
+        }
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdpter);
-        // The strip is bound to the pager starting at index 0, and setTabIndex(0, true) then
+        // The strip is bound to the pager starting at DEFAULT_TAB_INDEX, and setTabIndex then
         // selects that same tab.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        mTopNavigationTabStrip.setViewPager(mViewPager, DEFAULT_TAB_INDEX);
         mTopNavigationTabStrip.setTitles(title);
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(0, true);
+        mTopNavigationTabStrip.setTabIndex(DEFAULT_TAB_INDEX, true);
 
     }
 
